The setup tests only show what happens when a tenant's settings are bad. Every value they expect is a default, so setup code that ignored the tenant's reply altogether would still pass. Please cover the other half: a usable warning time or PIN is kept as sent even when the other setting is malformed, and a kitchen that fails to connect once can connect on the next attempt with no error left behind. The failure and cancellation cases should also confirm that the screen does not report itself as connected. All existing checks stay.

The settings test sends one config in which the warning minutes are "soon", the PIN is "12" and the critical minutes are missing. It then expects 5, 10 and "2026". All three are fallback values, so the test says nothing about a setting that arrives in good shape. A submitToken that never looked at the config and simply left the defaults in place would satisfy each of those assertions and still report itself connected.

That gap matters because storing the tenant's values is the reason the config is read at all. It also hides a subtler mistake. If the code parsed all settings in one go and dropped the lot as soon as one was bad, the present input could not reveal it, since nothing in that input is worth keeping. What I want to pin down is that each setting stands or falls on its own.

Two mixed configs do this better than one fully valid config. With "soon" and "4821", the expected result is 5 minutes and the PIN "4821". With "7" and "12", it is 7 minutes and the PIN "2026". Between them each setting appears once well formed and once malformed. An implementation that ignores the reply gives "2026" in the first case and 5 in the second, so both fail, whereas today's single input lets it through. An all-or-nothing parser fails in the same two places.

I keep these as separate tests rather than looping over a table of configs. The view model and the preferences belong to the test instance, so rounds in one loop would share stored values. If a bad value probably just leaves the key unwritten, a good PIN from an earlier round could survive into the next and blur what is being measured. Separate tests start clean and also name the setting that broke. The chosen values differ from the defaults on purpose, and 7 stays below the default critical time of 10 in case the two are ever compared.

I leave the critical minutes out of the well-formed cases. The test treats that key as absent and does not spell it, and I would rather not guess a key that the server decides. I send the minutes as a quoted string because the existing config already writes that setting as one. I expect "4821" to be accepted because the fallback PIN also has four digits, but the exact PIN rule still has to be checked against the setup code.

The failure loop checks the message and that the preferences are empty, but not the connected flag. A state holding both an error and a connected flag would pass today, although the screen probably moves on from that flag. Asserting that it is false in each round closes this at the cost of one statement. The cancellation test has the same hole: it checks the exception, the kept token and the missing error, yet never that an abandoned request leaves the screen unconnected. The same assertion belongs there, and it needs the assertFalse import.

The loop also only ever follows a failure with another failure. The ordinary sequence for a user is a failed attempt and then a good one, and nothing checks that. I add a case where the first request throws UnknownHostException and the second gets a tenant with an empty config. Afterwards the state must be connected, the error must be null and the token must be back under kds_token. The token check is useful because the failure removes it, so the second attempt has to store it again. The null error catches a message that lingers beside a successful connection. I expect submitToken to reset the error on each attempt, and this case makes that explicit.

Three more tests would otherwise repeat the same steps of parsing a config, setting the tenant reply and submitting a token. A small private helper that takes the settings as JSON text holds those steps, and the existing defaults test can go through it with the same input and the same assertions. It is a suspend function, because it calls submitToken from inside runBlocking just as the tests do. The failure and cancellation cases keep setting api.tenant themselves, since they need a throwing reply rather than a config.

The comment at the top of the file lists what the tests check, so it has to mention values stored as sent, the independent fallback and the later attempt. No existing assertion is removed or loosened, and production code is untouched. If one of the new cases fails, that points to a real question about the setup code and is not a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls SetupViewModel's submitToken directly, with FakeSalesApi and a real PreferencesStore under
- * Robolectric, so each case chooses the tenant reply or error. The tests check that malformed or
- * missing config values fall back to defaults. They check that each failure maps to its message
- * and leaves preferences empty. They check that a cancelled request propagates and keeps the token
- * already stored.
+ * Robolectric, so each case chooses the tenant reply or error. The tests check that well-formed
+ * config values are stored as sent, and that each malformed or missing one falls back to its
+ * default on its own. They check that each failure maps to its message, leaves preferences empty
+ * and does not stop a later attempt. They check that a cancelled request propagates and keeps the
+ * token already stored.
  */
 package app.kds.setup
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,13 +38,26 @@
     fun missingOrMalformedSettingsFallBackToTheDefaults() = runBlocking {
         // The warning minutes value is not a number, the PIN has two digits and the critical
         // minutes key is absent, giving 5, 10 and "2026".
-        val config = Json.parseToJsonElement("""{"kds_warning_minutes": "soon", "kiosk_pin": "12"}""").jsonObject
-        api.tenant = { TenantResponse("t-9", "Cocina Norte", config) }
-        submitToken(viewModel, "x".repeat(32))
+        connectWith("""{"kds_warning_minutes": "soon", "kiosk_pin": "12"}""")
         assertEquals(5, preferences.warningMinutes)
         assertEquals(10, preferences.criticalMinutes)
         assertEquals("2026", preferences.kioskPin)
         assertTrue(viewModel.uiStateFlow.value.isConnected)
+    }
+
+    @Test
+    fun malformedWarningMinutesLeaveThePinAsSent() = runBlocking {
+        // The PIN differs from its default, so a reply that was ignored would show here.
+        connectWith("""{"kds_warning_minutes": "soon", "kiosk_pin": "4821"}""")
+        assertEquals(5, preferences.warningMinutes)
+        assertEquals("4821", preferences.kioskPin)
+    }
+
+    @Test
+    fun aMalformedPinLeavesTheWarningMinutesAsSent() = runBlocking {
+        connectWith("""{"kds_warning_minutes": "7", "kiosk_pin": "12"}""")
+        assertEquals(7, preferences.warningMinutes)
+        assertEquals("2026", preferences.kioskPin)
     }
 
     @Test
@@ -62,7 +77,19 @@
             // submitToken stores the token before the request, as the last test shows, so a
             // failure must remove it again.
             assertTrue(preferences.preferences.all.isEmpty())
+            assertFalse(viewModel.uiStateFlow.value.isConnected)
         }
+    }
+
+    @Test
+    fun aLaterAttemptConnectsAfterAFailure() = runBlocking {
+        api.tenant = { throw UnknownHostException() }
+        submitToken(viewModel, "x".repeat(32))
+        // The failure removed the token, so the second attempt has to store it again.
+        connectWith("{}")
+        assertTrue(viewModel.uiStateFlow.value.isConnected)
+        assertNull(viewModel.uiStateFlow.value.error)
+        assertEquals("x".repeat(32), preferences.preferences.getString("kds_token", null))
     }
 
     @Test
@@ -73,5 +100,13 @@
         assertThrows(CancellationException::class.java) { runBlocking { submitToken(viewModel, "x".repeat(32)) } }
         assertEquals("x".repeat(32), preferences.preferences.getString("kds_token", null))
         assertNull(viewModel.uiStateFlow.value.error)
+        assertFalse(viewModel.uiStateFlow.value.isConnected)
+    }
+
+    // Answers the request with a tenant that has these settings, given as JSON text.
+    private suspend fun connectWith(settings: String) {
+        val config = Json.parseToJsonElement(settings).jsonObject
+        api.tenant = { TenantResponse("t-9", "Cocina Norte", config) }
+        submitToken(viewModel, "x".repeat(32))
     }
 }
